When an exception is built with an area/error pair that fails validation, the pair is silently replaced by system/general (1/1) and the codes the caller actually passed are lost. This hits the internal area-0 codes hardest: a throw with area 0, error 3 reports as 1/1, and nothing on the exception says that a specific internal error was meant. We want the exception to keep the originally requested area and error codes and to say whether they were replaced by the fallback. The reported ICI codes, message keys and texts must stay exactly as they are today.

Every constructor that takes codes ends in setIciCodes, which boxes the two arguments and keeps them only when isCodeValid accepts the pair. Otherwise it stores ICI_AREA_SYSTEM and ICI_SYSTEM_GENERAL. The three constructors without codes assign those same two values to iciAreaCode and iciErrorCode directly. After construction there is no trace of what the caller asked for.

The loss is built into the class. isCodeValid demands areaCode > 0, so every BCB_INTERNAL_* constant, which lives in area 0, is rejected by design. In the program there are throws with area 0 and error 3, which is BCB_INTERNAL_EVENT_SINK_WRONG_CLASS. Those exceptions report 1/1 and carry a generic message. The fallback is correct for what goes back to the ICI client, but trace and diagnostic code has no way to recover the real reason, or even to tell a deliberate 1/1 from a replaced one.

I don't want to change the reported codes. Tests pin getAreaCode and getErrorCode, and one expects "1/1" for such a case. The ICI protocol also must only ever see valid pairs. So the feature is additive. I add two protected int fields, requestedAreaCode and requestedErrorCode, that hold the pair exactly as handed in. I expose them through getRequestedAreaCode and getRequestedErrorCode, and add isIciCodeReplaced, which reports whether the fallback took over.

setIciCodes is the natural place to record the request, because it already is the single point every coded constructor, including the protected one subclasses use, passes through. I write the two requested fields at the top of setIciCodes, unconditionally, before the validity check. The existing boxing and the valid/fallback branch stay exactly as they are, so iciAreaCode and iciErrorCode get the same values as today.

The three code-less constructors would otherwise leave the new fields at 0/0. A reader would then see a "requested" area 0, error 0 on an exception nobody gave codes to, and isIciCodeReplaced would answer true for it. To avoid that, I replace their two direct assignments with a call to setIciCodes(ICI_AREA_SYSTEM, ICI_SYSTEM_GENERAL). That pair is valid, so the stored codes are still 1/1, and the requested codes become 1/1 as well. The observable getAreaCode and getErrorCode results do not change. The comments in those constructors still describe the 1/1 default correctly, and I add a line saying the default is recorded as the requested pair too.

For isIciCodeReplaced I considered comparing the requested fields with the stored Integer fields. Because 1/1 is itself valid, an invalid request can never equal the fallback, so the two tests agree. Still, I evaluate isCodeValid on the requested pair instead. It is the same predicate setIciCodes branched on, so the answer cannot drift from what actually happened. It also stays correct if a subclass reassigns the protected ICI fields later, which the getAreaCode comment already warns about. InternalException, for instance, reads those fields. In that case the stored codes could differ from anything setIciCodes chose, and a comparison would misreport.

Two examples. With area 0 and error 3, today getAreaCode gives 1 and getErrorCode gives 1, and the message key is ICI_SYSTEM_GENERAL. After the change those three results are unchanged, while getRequestedAreaCode gives 0, getRequestedErrorCode gives 3, and isIciCodeReplaced is true. With area 6 and error 11, as in the mail address checks, stored and requested codes are both 6/11 and isIciCodeReplaced is false.

Some edge cases. A pair that lands on a padding slot, such as ICI_AREA_ITEM with 7, passes isCodeValid today. It is stored as given, so it is not reported as replaced. That matches what the exception really carries, and tightening validation is a separate matter I leave alone. Negative codes are recorded verbatim and reported as replaced. The copying factory in InternalException probably builds the new exception from getAreaCode and getErrorCode of the original, so the requested pair of the wrapped exception is not carried over. That still needs checking, but the original remains reachable as the cause, so nothing is lost.

I considered storing the request as boxed Integer fields to match iciAreaCode. That would bring back the null hazard the getAreaCode comment talks about, though, and the request needs no boxing because it is never absent once construction has finished. Plain ints keep the accessors trivial. I keep the new fields protected like the existing ones, so subclasses can read them the way InternalException reads the ICI codes.

A test should construct with 0/3 and assert 1/1 from getAreaCode and getErrorCode, 0/3 from the requested getters, and true from isIciCodeReplaced. A second case should use a valid pair such as 6/11 and get false. A third should use a code-less constructor and expect requested 1/1 and false. Existing assertions on the reported codes must keep passing unchanged.

@@ -30,6 +30,14 @@
    */
   protected Integer iciErrorCode;
   protected Integer iciAreaCode;
+
+  /**
+   * The pair handed to the constructor before validation. When isCodeValid rejects it, the ICI
+   * fields above hold the 1/1 fallback while these keep what the caller asked for, e.g. an
+   * internal area-0 code. Code-less constructors record 1/1 here as well.
+   */
+  protected int requestedAreaCode;
+  protected int requestedErrorCode;
   
   //-----------------------------------------------------------------------------------------------------------
   //--- Area/ErrorCode-Information
@@ -460,8 +468,8 @@
     // are evaluated. With no codes given, the exception is classified as system/general. The same
     // rule applies to the other constructors that take a TraceWriter.
     super(traceWriter.getLocation(), wrappedException);
-    iciAreaCode = new Integer(ICI_AREA_SYSTEM);
-    iciErrorCode = new Integer(ICI_SYSTEM_GENERAL);
+    // The default pair is valid, so it is stored and recorded as the requested pair alike.
+    setIciCodes(ICI_AREA_SYSTEM, ICI_SYSTEM_GENERAL);
   }
 
  /**
@@ -475,8 +483,7 @@
     // Without codes, the exception is always reported as ICI_AREA_SYSTEM / ICI_SYSTEM_GENERAL,
     // whatever the text says.
     super(traceWriter.getLocation(), BcbAccessor.getResourceAccessor(), messageText);
-    iciAreaCode = new Integer(ICI_AREA_SYSTEM);
-    iciErrorCode = new Integer(ICI_SYSTEM_GENERAL);
+    setIciCodes(ICI_AREA_SYSTEM, ICI_SYSTEM_GENERAL);
   }
 
 /**
@@ -492,8 +499,7 @@
       // Like the other code-less constructors, this one defaults to area 1, error 1, so callers
       // needing a specific ICI classification must use an overload with codes.
       super(traceWriter.getLocation(), BcbAccessor.getResourceAccessor(), messageText, wrappedException);
-      iciAreaCode = new Integer(ICI_AREA_SYSTEM);
-      iciErrorCode = new Integer(ICI_SYSTEM_GENERAL);
+      setIciCodes(ICI_AREA_SYSTEM, ICI_SYSTEM_GENERAL);
    }
 
 
@@ -644,9 +650,48 @@
     return iciErrorCode.intValue();
    }
     
+   /**
+    * Get the area code the exception was created with, before validation. It differs from
+    * getAreaCode only when the pair was replaced by the system/general fallback.
+    *
+    * @return requested area code
+   **/
+   public int getRequestedAreaCode()
+   {
+    return requestedAreaCode;
+   }
+
+   /**
+    * Get the error code the exception was created with, before validation. Like getErrorCode it
+    * only has meaning together with getRequestedAreaCode.
+    *
+    * @return requested error code
+   **/
+   public int getRequestedErrorCode()
+   {
+    return requestedErrorCode;
+   }
+
+   /**
+    * Tells whether the requested pair was rejected by isCodeValid and is reported as
+    * ICI_AREA_SYSTEM / ICI_SYSTEM_GENERAL instead.
+    *
+    * @return true if getAreaCode/getErrorCode hold the fallback rather than the requested codes
+   **/
+   public boolean isIciCodeReplaced()
+   {
+    // Checked on the requested pair with the same predicate setIciCodes uses, so the answer does
+    // not depend on later changes to the protected ICI fields.
+    return !isCodeValid(requestedAreaCode, requestedErrorCode);
+   }
+
    /** Accepts the pair of AreaCode/ErrorCode after validation. Sets the variables to "1" if invalid.
+    * The pair as given is always kept in requestedAreaCode/requestedErrorCode.
    */
    protected void setIciCodes(int areaCode, int errorCode) {
+    // The requested pair is recorded unconditionally so it survives the fallback below.
+    requestedAreaCode = areaCode;
+    requestedErrorCode = errorCode;
     // The boxed values are created before validation and are only kept when the pair is valid.
     Integer areaValue = new Integer(areaCode);
     Integer errorValue = new Integer(errorCode);
